Tapping a notification goes through a nested chain of action checks. It repeats the same lookup with an empty-string fallback four times, and the same detail-loading launch twice. Make this handling flat, with each rule stated once, so that a later change to the fallback or the loading cannot reach only some of the actions. Every action must keep behaving exactly as it does today.

Case 5 compares action with "open_payment", then "open_ticket", then "open_promotion", and each comparison sits inside the else of the one before it. All four outcomes read one key from dto.data and fall back to "", and each spells that expression out over several lines. The first and last outcomes go further: both store the id in selectedId and launch LoadNotificationDetailTask with identical arguments. The only difference between them is the key, "paymentTransactionId" or "invoiceNumber". They sit at opposite ends of the chain, so it is easy to miss that they are the same operation.

I want a single when over action. "open_ticket" and "open_promotion" each get a one-line branch that invokes its callback, and the else branch covers payment together with every unrecognised action. That matches the comment above the chain, which already describes those two as one group, so the comment stays true. Inside else, the key is chosen by comparing action with "open_payment", and the store and the launch each appear once. I considered a separate "open_payment" branch, but it would keep the duplicated launch, which is the part most likely to drift. The lookup becomes a small local function beside the action value. It only makes sense for this dto, so a class-level member would expose it to cases that have nothing to do with notifications.

Take a notification with action "open_payment" and data mapping "paymentTransactionId" to "81". Today the first branch stores "81" in selectedId and launches the detail task with "81". With the when, the else branch picks "paymentTransactionId", stores "81" and launches the same task. Now take action "open_ticket" with a null data map. Today the second capture is invoked with "", and the new branch also passes "", because the safe call and the fallback are unchanged.

A null action, if the DTO allows one, equals none of the three strings. It therefore reaches the "invoiceNumber" lookup both now and afterwards. Order matters in else: the task reads selectedId.value, so the store has to stay ahead of the launch, and it does. The casts of capture1 and capture2 also stay inside their own branches, so a wrongly typed callback still fails only when its action arrives. The check for the "unseen" status follows the when and runs for every action, as it does now. The notification UI builds this callback with caseIndex 5 and the same four captures, so nothing changes for it.

A test should pin down which key each action reads, including one unrecognised action, and that a missing key or a null map yields "". It should also check that ticket and promotion taps leave selectedId untouched, since they now sit beside a branch that writes to it. Observing the launched task probably needs a test dispatcher for the view model's scope, but the stored id and the two callbacks can be asserted directly.

@@ -198,40 +198,18 @@
             5 -> {
         val dto = p as NotificationDto
         val action = dto.action
+        fun dataOrEmpty(key: String): String = dto.data?.get(key) ?: ""
         val viewModel = capture0 as NotificationViewModel
         val selectedId = capture3 as G.d0_2<Any?>
         // Payment actions and any unrecognised action store an id in the fourth capture and load
         // details in the view model's scope. Ticket and promotion actions go to the second and
         // third callbacks. A missing data map or key becomes "".
-        if (action == "open_payment") {
-            selectedId.value = (
-                (dto
-                    .data
-                    ?.get("paymentTransactionId") ?: "")
-            )
-            M5.C_2.t(androidx.lifecycle.T_2.j(viewModel), null, 0, LoadNotificationDetailTask(viewModel, selectedId.value as String, null), 3)
-        } else {
-            if (action == "open_ticket") {
-                (capture1 as Function1<String, Any?>).invoke(
-                    (dto
-                        .data
-                        ?.get("ticketId") ?: "")
-                )
-            } else {
-                if (action == "open_promotion") {
-                    (capture2 as Function1<String, Any?>).invoke(
-                        (dto
-                            .data
-                            ?.get("promotionId") ?: "")
-                    )
-                } else {
-                    selectedId.value = (
-                        (dto
-                            .data
-                            ?.get("invoiceNumber") ?: "")
-                    )
-                    M5.C_2.t(androidx.lifecycle.T_2.j(viewModel), null, 0, LoadNotificationDetailTask(viewModel, selectedId.value as String, null), 3)
-                }
+        when (action) {
+            "open_ticket" -> (capture1 as Function1<String, Any?>).invoke(dataOrEmpty("ticketId"))
+            "open_promotion" -> (capture2 as Function1<String, Any?>).invoke(dataOrEmpty("promotionId"))
+            else -> {
+                selectedId.value = dataOrEmpty(if (action == "open_payment") "paymentTransactionId" else "invoiceNumber")
+                M5.C_2.t(androidx.lifecycle.T_2.j(viewModel), null, 0, LoadNotificationDetailTask(viewModel, selectedId.value as String, null), 3)
             }
         }
         // Whatever the action, an unseen notification also gets a second task, launched in the
